The COUNTRY mapping is spelled out many times over. The column list appears in the insert, the update, the load and both list queries, the placeholder count is a hand-kept five, and the binds and row reads must follow the same order by hand. The two list queries also repeat the same prepare, run and read loop. A new or moved column can easily be missed in one of these places. We want each column described once, with everything else following from it. SQL text, bind order, results and error handling must stay exactly as they are.

The class knows the layout of COUNTRY in too many places. The insert, the load and the two list queries each spell out COUNTRY_ID, CODE, DEFAULTCURRENCY_ID, SYSTEMUSER_ID and TIMESTAMP, and the update names the last four again. Beside that text stand the literal 5 passed to getParams, two runs of binds in create and store, and the numbered reads in readRow. The comment in the constructor admits the cost: adding a column means changing the count, the binds and the positions together.

Some slips here would be loud and some would not. A wrong placeholder count makes the insert fail at once. But DEFAULTCURRENCY_ID and SYSTEMUSER_ID are both read with getLong, so a select list that has them swapped in only one of the three selects still runs, and that one path puts a user id into a Currency. Nothing in the present lines ties the select text to the reads except care.

The second repetition is the query loop. selectList and getCollection both prepare a statement on Transaction.getConnection(), execute it, turn each row into a Country through readRow, pass failures to ExceptionHandlerServer.handle and close both resources. They differ only in the where text and in who fills the placeholders: selectList calls setObject for each value, while getCollection leaves it to doBindVariables.

So the aim is one description per column, holding its name, how it is written and how it is read. I use a private enum, DataColumn, whose constants carry the column names and whose order is the column order. Each constant takes a small writer and a small reader as lambdas. The enum fits because the list is fixed at compile time, its order is meaningful, and name() already gives the text the SQL needs.

The lighter alternative is a shared string constant for the column list. That removes the repeated text but leaves the count, the two bind sequences and the numbered reads to be kept in step by hand, which is the harder half of the problem. Reading by column label instead of position would help readRow only and would do nothing for the inserts and updates. I want the binds and the reads to follow from the same source as the text.

COUNTRY_ID stays outside the enum on purpose. It is first in the insert and the select but last in the update, its value in create comes from getTableNextID and not from the object, and create copies it into the object only after the insert has run. Treating it as one more column would need exceptions for each of these. With the id apart, the four data columns keep the same relative order everywhere and the id is bound explicitly next to them.

The SQL must come out character for character as it is now. Joining the four names with a comma and a space after "COUNTRY_ID, " gives the same insert and select lists, and the placeholder count becomes the number of data columns plus one, which is 5. For the update I join with " = ?, " and close with " = ? where COUNTRY_ID = ?", which yields CODE = ?, DEFAULTCURRENCY_ID = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where COUNTRY_ID = ?, as today.

Take storing a country with id 7, code "BE" and no default currency, on behalf of user 3. At present store binds "BE" at 1, SQL NULL through setRef at 2, 3 at position 3, the current time at 4 and 7 at position 5. Under the new code bindData starts at 1, walks the four columns with the same calls and hands back 5, and the id 7 goes there. Creating the same country binds the fresh id at 1 and then the data from 2 to 5, again as now.

For a search, suppose getSQLWhere gives CODE = ? for some criteria. Today getCollection prepares the five-column select followed by "from COUNTRY where CODE = ?" and lets doBindVariables fill the mark. The new getCollection hands "where CODE = ?" to the shared runner, which puts it after the common select and one space, so the text is identical, and doBindVariables is still called with the same criteria. With a null criteria it still goes through selectList with an empty string, so the customer manager, which passes null to get every country, keeps getting every row.

The read side has one behaviour I have to carry over faithfully. When DEFAULTCURRENCY_ID is NULL, readRow does not call setDefaultCurrency, so a currency already on the object stays there. One can argue about that for an object that is loaded again, but it is a separate question and changing it here would hide a result change inside a restructuring. The reader of that column keeps the wasNull test directly after its getLong, since wasNull speaks about the last column read.

Exception types need some attention. The writers are declared to throw Exception, as create and store are, while the readers throw only SQLException, because readRow declares no more than that. The binding step of a list query also runs inside the runner's try block, so a failure in setObject or doBindVariables still reaches ExceptionHandlerServer.handle and the statement is still closed. getSQLWhere stays ahead of that block, where it is now.

The signatures of selectList and readRow stay as they are, both protected, since a subclass may probably rely on them. The enum, the three small interfaces and the helper methods are private, so nothing new is offered to the rest of the program. The header comment and the constructor comments describe the hand-kept order and count, so they have to be reworded to say where the order now comes from.

Tests should first pin the three SQL strings that are assembled, compared with the literal text they have today, because that is the one thing the compiler cannot vouch for. Next comes a recording statement that checks positions and values for create and store, once with a default currency and once without. A third check reads a five-column row into a country and confirms the currency is set for a real id and left alone for NULL.

For the list queries it is worth checking that the values given to selectList land on positions 1 and up in order, and that a criteria search and a full listing produce equal objects for the same row. A failure raised while binding should reach the handler and still close the statement. After this, a further column that the object carries needs one more constant in DataColumn, and the insert, update, load, both list queries and the row reads pick it up together.

@@ -1,9 +1,9 @@
 /*
  * Maps Country objects to and from COUNTRY rows and answers country lookups reached through stock
  * rooms, customers, plants and the tax flag. The constructor fills the inherited SQL strings, and
- * create and store bind their parameters in exactly the column order of CREATE and STORE. readRow
- * reads positions in the order of the LOAD column list, which selectList and getCollection repeat,
- * so one mapping serves single loads and searches alike. Every statement runs on the connection
+ * DataColumn names every column but the id once, with how it is bound and read. The SQL strings,
+ * the binds of create and store, the row reads and the list queries all follow its order, so one
+ * mapping serves single loads and searches alike. Every statement runs on the connection
  * returned by Transaction.getConnection(), and failures in the list queries go to
  * ExceptionHandlerServer.
  */
@@ -16,7 +16,9 @@
 import java.sql.Timestamp;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 import obvatia.bl.customer.Country;
 import obvatia.bl.customer.Currency;
 import obvatia.dal.DbUtils;
@@ -32,16 +34,64 @@
 @Repository
 public class PDCountry extends PersistenceDelegate<Country> {
 
+    /** Binds the value of one column at the given position. */
+    private interface ColumnWriter {
+        void write(PreparedStatement stmt, int index, Country obj, long sysUserID) throws Exception;
+    }
+
+    /** Reads one column at the given position of the current row into the object. */
+    private interface ColumnReader {
+        void read(ResultSet rs, int index, Country obj) throws SQLException;
+    }
+
+    /** Sets the parameters of a list query before it runs. */
+    private interface ParameterBinder {
+        void bind(PreparedStatement stmt) throws Exception;
+    }
+
+    /**
+     * The columns of COUNTRY besides COUNTRY_ID. The constant names are the column names and their
+     * order is the order in every statement, so a new column needs a constant here and nothing else.
+     */
+    private enum DataColumn {
+        CODE((stmt, index, obj, sysUserID) -> stmt.setString(index, obj.getCode()),
+                (rs, index, obj) -> obj.setCode(rs.getString(index))),
+        // A missing default currency is written as SQL NULL through setRef instead of an id.
+        DEFAULTCURRENCY_ID((stmt, index, obj, sysUserID) -> setRef(stmt, index, obj.getDefaultCurrency()),
+                (rs, index, obj) -> {
+                    // getLong returns 0 for SQL NULL, so wasNull decides; with a null column the
+                    // setter is not called and any currency already on the object stays.
+                    long defaultCurrencyID = rs.getLong(index);
+                    if (!rs.wasNull()) {
+                        obj.setDefaultCurrency(new Currency(defaultCurrencyID));
+                    }
+                }),
+        SYSTEMUSER_ID((stmt, index, obj, sysUserID) -> stmt.setLong(index, sysUserID),
+                (rs, index, obj) -> obj.setSystemUserID(rs.getLong(index))),
+        // The value written is the JVM's current local time at each call.
+        TIMESTAMP((stmt, index, obj, sysUserID) -> stmt.setTimestamp(index, Timestamp.valueOf(LocalDateTime.now())),
+                (rs, index, obj) -> obj.setTimestamp(rs.getTimestamp(index)));
+
+        private final ColumnWriter writer;
+        private final ColumnReader reader;
+
+        DataColumn(ColumnWriter writer, ColumnReader reader) {
+            this.writer = writer;
+            this.reader = reader;
+        }
+    }
+
+    /** The select that readRow understands: COUNTRY_ID first, then the data columns. */
+    private static final String COUNTRY_SELECT = "select COUNTRY_ID, " + joinDataColumns(", ") + " from COUNTRY";
+
     public PDCountry() {
         this.TABLENAME = "COUNTRY";
-        // The count passed to getParams must equal the five columns listed, and create binds the
-        // values in this same order; adding a column means changing the count, the binds and the
-        // readRow positions together.
-        this.CREATE = "insert into COUNTRY (COUNTRY_ID, CODE, DEFAULTCURRENCY_ID, SYSTEMUSER_ID, TIMESTAMP) values (" + getParams(5) + ")";
-        this.LOAD = "select COUNTRY_ID, CODE, DEFAULTCURRENCY_ID, SYSTEMUSER_ID, TIMESTAMP from COUNTRY where COUNTRY_ID = ?";
-        // CODE, DEFAULTCURRENCY_ID, SYSTEMUSER_ID and TIMESTAMP come first and COUNTRY_ID last, so
-        // store binds the id after the timestamp.
-        this.STORE = "update COUNTRY set CODE = ?, DEFAULTCURRENCY_ID = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where COUNTRY_ID = ?";
+        // The id leads the insert, so there is one placeholder more than there are data columns.
+        this.CREATE = "insert into COUNTRY (COUNTRY_ID, " + joinDataColumns(", ") + ") values ("
+                + getParams(DataColumn.values().length + 1) + ")";
+        this.LOAD = COUNTRY_SELECT + " where COUNTRY_ID = ?";
+        // The data columns come first and COUNTRY_ID last, so store binds the id after them.
+        this.STORE = "update COUNTRY set " + joinDataColumns(" = ?, ") + " = ? where COUNTRY_ID = ?";
         this.REMOVE = "delete from COUNTRY where COUNTRY_ID = ?";
     }
 
@@ -51,16 +101,8 @@
         // the object only after the insert ran, so a failed insert leaves the object's id as it
         // was.
         long id = getTableNextID(Transaction.getConnection(), "COUNTRY");
-        int index = 1;
-        stmt.setLong(index++, id);
-        
-        stmt.setString(index++, obj.getCode());
-        // A missing default currency is written as SQL NULL through setRef instead of an id.
-        setRef(stmt, index++, obj.getDefaultCurrency());
-        stmt.setLong(index++, sysUserID);
-        // The timestamp is the fifth and last parameter, so index is not advanced after it; the
-        // value is the JVM's current local time at each call.
-        stmt.setTimestamp(index, Timestamp.valueOf(LocalDateTime.now()));
+        stmt.setLong(1, id);
+        bindData(stmt, 2, obj, sysUserID);
         stmt.execute();
         obj.setID(id);
         return id;
@@ -68,12 +110,7 @@
 
     @Override
     public void store(PreparedStatement stmt, Country obj, long sysUserID) throws Exception {
-        int index = 1;
-        
-        stmt.setString(index++, obj.getCode());
-        setRef(stmt, index++, obj.getDefaultCurrency());
-        stmt.setLong(index++, sysUserID);
-        stmt.setTimestamp(index++, Timestamp.valueOf(LocalDateTime.now()));
+        int index = bindData(stmt, 1, obj, sysUserID);
         stmt.setLong(index, obj.getID());
         // Zero rows updated means no COUNTRY row has this id, and the SQLException turns that into
         // a failure instead of a silent no-op.
@@ -106,32 +143,34 @@
 
     /** Reads the columns of the LOAD select, in its order, into the object. */
     protected void readRow(ResultSet rs, Country obj) throws SQLException {
-            obj.setID(rs.getLong(1));
-            obj.setCode(rs.getString(2));
-            // getLong returns 0 for SQL NULL, so wasNull decides; with a null column the setter is
-            // not called and any currency already on the object stays.
-            long defaultCurrencyID = rs.getLong(3);
-            if (!rs.wasNull()) {
-                obj.setDefaultCurrency(new Currency(defaultCurrencyID));
-            }
-            obj.setSystemUserID(rs.getLong(4));
-            obj.setTimestamp(rs.getTimestamp(5));
+        obj.setID(rs.getLong(1));
+        int index = 2;
+        for (DataColumn column : DataColumn.values()) {
+            column.reader.read(rs, index++, obj);
+        }
     }
 
     /** Runs a select of the LOAD columns (with the given where clause and values) and reads each row. */
     protected List<Country> selectList(String where, Object... values) throws ServerArchipelException {
+        return runQuery(where, stmt -> {
+            for (int i = 0; i < values.length; i++) {
+                // Value i goes to placeholder i + 1, as JDBC parameters count from one, so the
+                // values must follow the ? marks of the where text in order.
+                stmt.setObject(i + 1, values[i]);
+            }
+        });
+    }
+
+    /** Runs the common select with the where text, its parameters set by the binder, and reads each row. */
+    private List<Country> runQuery(String where, ParameterBinder binder) throws ServerArchipelException {
         List<Country> result = new ArrayList<>();
         PreparedStatement stmt = null;
         ResultSet rs = null;
         try {
             // The where text is appended after "from COUNTRY ", so callers pass it starting with
             // "where", or an empty string for every row.
-            stmt = Transaction.getConnection().prepareStatement("select COUNTRY_ID, CODE, DEFAULTCURRENCY_ID, SYSTEMUSER_ID, TIMESTAMP from COUNTRY " + where);
-            for (int i = 0; i < values.length; i++) {
-                // Value i goes to placeholder i + 1, as JDBC parameters count from one, so the
-                // values must follow the ? marks of the where text in order.
-                stmt.setObject(i + 1, values[i]);
-            }
+            stmt = Transaction.getConnection().prepareStatement(COUNTRY_SELECT + " " + where);
+            binder.bind(stmt);
             rs = stmt.executeQuery();
             while (rs.next()) {
                 Country obj = new Country();
@@ -155,26 +194,22 @@
         if (sqlWhere == null) {
             return selectList("");
         }
-        List<Country> result = new ArrayList<>();
-        PreparedStatement stmt = null;
-        ResultSet rs = null;
-        try {
-            stmt = Transaction.getConnection().prepareStatement("select COUNTRY_ID, CODE, DEFAULTCURRENCY_ID, SYSTEMUSER_ID, TIMESTAMP from COUNTRY where " + sqlWhere);
-            // doBindVariables fills the ? marks that getSQLWhere put into the clause, so both must
-            // be given the same criteria.
-            doBindVariables(stmt, sc);
-            rs = stmt.executeQuery();
-            while (rs.next()) {
-                Country obj = new Country();
-                readRow(rs, obj);
-                result.add(obj);
-            }
-        } catch (Exception e) {
-            ExceptionHandlerServer.handle(e);
-        } finally {
-            DbUtils.close(rs, stmt);
-        }
-        return result;
+        // doBindVariables fills the ? marks that getSQLWhere put into the clause, so both must be
+        // given the same criteria.
+        return runQuery("where " + sqlWhere, stmt -> doBindVariables(stmt, sc));
+    }
+
+    /** The names of the data columns in their order, with the separator between them. */
+    private static String joinDataColumns(String separator) {
+        return Arrays.stream(DataColumn.values()).map(DataColumn::name).collect(Collectors.joining(separator));
+    }
+
+    /** Binds the data columns from the given position on and returns the position after the last. */
+    private static int bindData(PreparedStatement stmt, int index, Country obj, long sysUserID) throws Exception {
+        for (DataColumn column : DataColumn.values()) {
+            column.writer.write(stmt, index++, obj, sysUserID);
+        }
+        return index;
     }
 
     private static void setRef(PreparedStatement stmt, int index, obvatia.bl.PersistentObject po) throws SQLException {
